A caller of MicrophoneOpener cannot have its own check run first. In openMic the position of a supplied interceptor depends on priority(), in openPublishIgnoreMic it always comes after the built-in Thunder-state, punishment and real-name checks, and openPermission never runs it. A screen that must ask the user something, or refuse early, therefore cannot do so before those checks have started.

Let callers optionally supply interceptors that run ahead of everything else in all three flows, in the order given and regardless of priority(). Callers that supply none must get exactly the chains they get today.

MicrophoneOpener takes one list of caller interceptors, and the position of those interceptors differs per flow. The header comment states that they are inserted after the built-in Thunder-state, punishment and real-name checks in every list that includes them. openMic then sorts its list by priority(), while openPublishIgnoreMic hands its list to the chain in insertion order. openPermission builds a list of just PermissionArrayInterceptor and OnlyOpenPermissionInterceptor, so the caller's list has no effect there. No flow offers a position that is guaranteed to be first.

That matters for a check that is meant to come before any other work, such as a confirmation or an early refusal. In openMic a caller can give its interceptor a low priority() value, but that only works as long as no built-in returns a lower or equal one. On a tie the stable sort keeps insertion order, which puts the built-ins inserted earlier ahead. In openPublishIgnoreMic priority() is not applied at all, so even that workaround is useless.

I want a second, optional constructor list, leadingInterceptors, which goes in front of whatever list the flow has built. It has to be separate from interceptors, because moving the existing list to the front would change the order for every present caller. MicControllerImpl passes interceptors to all three flows and OpenCloseMicButton passes them to openMic, so the meaning of that first argument has to stay as it is. For the same reason I do not make openPermission start running interceptors: a caller that passes them there today would suddenly see extra checks.

The alternative that the code itself suggests is to add the leading interceptors to the top of each list and leave the rest alone. That would work in openPublishIgnoreMic, but openMic and openPermission sort afterwards, so a leading interceptor with a high priority() value would drift back behind the built-ins. The join therefore has to happen after sorting. I put it in one private function, runChain, which takes the finished list, prepends leadingInterceptors and starts RealInterceptorChain at index 0. All three flows go through it, so none of them can forget the leading part or place it differently.

Take a caller with one interceptor X whose priority() is 50, and suppose ThunderStateInterceptor returns 10. Passed as a regular interceptor, X comes after ThunderStateInterceptor in openMic, because 10 sorts before 50. Passed in leadingInterceptors, X is at index 0, because the sort never sees it. In openPermission the chain today holds two interceptors whatever the caller passes. With X as a leading interceptor it holds three, X first, followed by the two permission interceptors in the same sorted order as before.

When no leading interceptors are given, the parameter defaults to emptyList(), and emptyList() plus the flow's list is a new list with the same elements in the same order. The index, the request and the call to proceed are also the same, so the response comes from an identical sequence. The one difference is that openPublishIgnoreMic now passes a copy instead of its own mutable list. Nothing in that function touches the list after the chain is created, so this has no effect. One-argument Kotlin calls keep compiling thanks to the default value, and @JvmOverloads keeps a one-argument constructor for any Java caller as well.

Several leading interceptors run in the order of the list, and their priority() is ignored. Sorting them among themselves would be possible, but the caller then could not read the order from its own list, and a guaranteed order is the point of this option. An interceptor passed in both lists appears twice in openMic and openPublishIgnoreMic. I do not remove duplicates, because openPublishIgnoreMic itself uses StreamPublishingInterceptor twice on purpose; the parameter documentation says so instead. A leading interceptor that answers without proceeding probably ends the flow early, as any other interceptor in the chain would, but that rests on RealInterceptorChain and should be checked there.

Some comments need to follow the behaviour. The header describes the position of all caller-supplied interceptors, which is now true only of the regular ones. The comment in openPermission claims that only permission interceptors are used, and the one in openPublishIgnoreMic says that the list order is what the chain receives. Both need to account for the leading interceptors, otherwise they would mislead the next reader about exactly the thing this option controls.

Tests should use recording interceptors that note their name and return a response without proceeding, so that no built-in has to run. A leading interceptor with a priority() of Int.MAX_VALUE should be the only one recorded in each of the three flows, which fails if the join ever moves before the sort. A second case should pass two leading interceptors with descending priority() values, let the first one proceed, and expect them in list order.

@@ -2,8 +2,9 @@
  * Builds interceptor lists for three microphone flows and runs each one through a
  * RealInterceptorChain that starts at index 0, returning whatever response the chain produces. The
  * full open flow and the permission-only flow sort their lists by priority(). The BGM publish flow
- * keeps its insertion order. In every list that includes them, caller-supplied interceptors are
- * inserted after the built-in Thunder-state, punishment and real-name checks.
+ * keeps its insertion order. In every list that includes them, the caller's regular interceptors
+ * are inserted after the built-in Thunder-state, punishment and real-name checks. Leading
+ * interceptors, if the caller supplies any, go in front of all three lists and are never sorted.
  */
 package com.yy.mobile.plugin.fennero.core.media
 
@@ -20,7 +21,17 @@
 import com.yy.mobile.plugin.fennero.core.media.interceptor.StreamPublishingInterceptor
 import com.yy.mobile.plugin.fennero.core.media.interceptor.ThunderStateInterceptor
 
-class MicrophoneOpener(private val interceptors: List<Interceptor>) {
+/**
+ * @param interceptors regular checks of the caller, run among the built-in ones by openMic and
+ * openPublishIgnoreMic. openPermission does not run them.
+ * @param leadingInterceptors checks that run before everything else in all three flows, in the
+ * order of this list. Their priority() is ignored. An interceptor that is also passed in
+ * [interceptors] runs at both positions.
+ */
+class MicrophoneOpener @JvmOverloads constructor(
+    private val interceptors: List<Interceptor>,
+    private val leadingInterceptors: List<Interceptor> = emptyList()
+) {
 
     /**
      * 打开麦克风的完整流程
@@ -39,8 +50,9 @@
         list.add(RecordAudioPermissionInterceptor())
         list.add(FaceVerifyInterceptor())
         list.add(PublishStreamInterceptor())
-        // Sorting yields a new list, so the caller's interceptors list is never reordered.
-        val response = RealInterceptorChain(0, list.sortedBy { it.priority() }, request).proceed(request)
+        // Sorting yields a new list, so the caller's interceptors list is never reordered. The
+        // leading interceptors are not in it, so no priority() value can get ahead of them.
+        val response = runChain(list.sortedBy { it.priority() }, request)
         return response
     }
 
@@ -50,11 +62,12 @@
     suspend fun openPermission(request: OpenMicRequest): OpenMicResponse {
         LogInjectManager.info("Inject_MicrophoneOpener", arrayOf("openPermission", request))
         val list = mutableListOf<Interceptor>()
-        // Only permission interceptors are used, so no Thunder, punishment, auth or publish checks
-        // run in this flow.
+        // Only permission interceptors are built in here, so no Thunder, punishment, auth or publish
+        // checks run in this flow. The caller's regular interceptors are left out as well; only its
+        // leading ones run before the permission interceptors.
         list.add(PermissionArrayInterceptor())
         list.add(OnlyOpenPermissionInterceptor())
-        val response = RealInterceptorChain(0, list.sortedBy { it.priority() }, request).proceed(request)
+        val response = runChain(list.sortedBy { it.priority() }, request)
         return response
     }
 
@@ -63,8 +76,8 @@
      */
     suspend fun openPublishIgnoreMic(request: OpenMicRequest): OpenMicResponse {
         LogInjectManager.info("Inject_MicrophoneOpener", arrayOf("publishIgnoreMic", request))
-        // priority() is not applied here, unlike openMic, so this list order is what the chain
-        // receives.
+        // priority() is not applied here, unlike openMic, so the chain receives this list order,
+        // preceded only by the leading interceptors.
         val list = mutableListOf<Interceptor>()
         list.add(ThunderStateInterceptor())
         list.add(StreamPublishingInterceptor())
@@ -78,8 +91,18 @@
         // FaceVerifyInterceptor is built with true.
         list.add(FaceVerifyInterceptor(true))
         list.add(PublishStreamInterceptor())
-        val publishBgmResponse  = RealInterceptorChain(0, list, request).proceed(request)
+        val publishBgmResponse = runChain(list, request)
         return publishBgmResponse
     }
 
+    /**
+     * 先执行 leadingInterceptors，再执行 list
+     */
+    private suspend fun runChain(list: List<Interceptor>, request: OpenMicRequest): OpenMicResponse {
+        // Joined only here, after the flows have done their sorting, so the leading interceptors
+        // keep the caller's order and always start at index 0.
+        val ordered = leadingInterceptors + list
+        return RealInterceptorChain(0, ordered, request).proceed(request)
+    }
+
 }
